The splash screen always hands off to the login screen after a fixed three seconds, whether or not the version check has finished. The login screen only looks for a pending update when it opens. So on a slow connection a newer version found a moment too late is not offered on this launch. Worse, the login screen may act on whatever an earlier launch left behind. The splash should stay up until the version check has finished, but never longer than a fixed cap, so a hung request cannot trap the user on it.

Today `onCreate` builds an `Intent` for `LoginActivity` and schedules a single `TimerTask` 3000 ms out that starts it and finishes. Separately, `initView` starts a `ProgressBarAsyncTask` when the network is up. That task's `onPostExecute` either writes the update details with `updateFlag` "1" into the "update" preferences or clears them. The two paths never talk to each other. The comment beside `timer.schedule` says it outright: `LoginActivity` reads those preferences in its `onCreate`, so the check must commit first to prompt on this launch. Nothing enforces that ordering.

Take a fetch that returns after 4500 ms with verCode 5 against an installed 4. Under the present code the login screen opens at 3000 ms and finds no flag, or a flag left from an older launch. The commit at 4500 ms then only takes effect next time. Under the new behaviour the splash holds until 4500 ms, the commit happens, and the login screen opens with the flag set. If the fetch returns after 1200 ms, nothing changes: the splash still lasts its 3000 ms. Without a network no check starts, and the login screen opens at 3000 ms exactly as now.

The fix is a small gate with two conditions: the minimum splash time has elapsed, and no check is pending. A third, forced path sits behind it as a safety cap. I keep the 3000 ms as `SPLASH_MIN_MS` and add `SPLASH_MAX_MS` at 8000 ms. I add three flags, `mMinElapsed`, `mCheckPending` and `mLaunched`, and one `tryLaunchLogin(boolean force)` that starts `LoginActivity` and finishes at most once. The 3000 ms task sets `mMinElapsed` and tries. `onPostExecute` clears `mCheckPending` after its commit and tries. A second task at 8000 ms tries with `force` true, so a request that never returns still lets the user in.

I could instead move the whole launch into `onPostExecute` and drop the timer. That breaks the no-network path, where no task runs at all, and it gives no cap for a request that hangs. Another option is a larger fixed delay. That slows every launch to protect the slow ones. The gate keeps the fast case as it is.

Threading needs care. The timer tasks run on the `Timer`'s own thread, while `initView` and `onPostExecute` run on the main thread. So every read and write of the flags goes through the activity's monitor. `tryLaunchLogin` is `synchronized`, and the single-field writes outside it use `synchronized (IndexActivity.this)`. `mCheckPending` is set in `initView` before `execute()`. `initView` runs synchronously inside `onCreate`, long before the 3000 ms task can fire, so the first attempt always sees the right pending state. The method also cancels `mTimer` once it launches, so the cap task does not linger. Calling `cancel` from inside a running `TimerTask` is allowed. Starting the activity from the timer thread is what the current code already does.

Two cases need thought. The check can finish after the cap has already launched the login screen. Then `onPostExecute` still commits as today, and `tryLaunchLogin` returns at once because `mLaunched` is set. `doInBackground` swallows every exception and returns an empty string, so `onPostExecute` always runs and always clears the pending flag. Only a genuine hang reaches the cap. The local `Intent it` goes away because the intent is now built inside the launcher. The `Timer` becomes a field so it can be cancelled. The comment on the schedule call and the one in `initView` are reworded to describe the new timing.

The stored format in the "update" preferences does not change: the same keys, the same "1" flag, and the same clear when there is no new version. So `LoginActivity.update` reads exactly what it reads today. The first-launch branch that goes straight to `Newfunction` is untouched.

A test should pin down four cases. A check finishing before 3000 ms launches once at 3000 ms. A check finishing at 4500 ms launches once right after its commit, with `updateFlag` present. A check that never returns launches once at 8000 ms. With the network off, no check starts and the launch happens once at 3000 ms. Each case should also confirm that `LoginActivity` starts exactly one time.

@@ -37,6 +37,32 @@
 public class IndexActivity extends Activity {
 	private LinearLayout mWellcomLayout;
 	private Animation mAnimAlphaIn;
+	// The splash lasts at least SPLASH_MIN_MS, then waits for a running version check,
+	// but never longer than SPLASH_MAX_MS in total.
+	private static final long SPLASH_MIN_MS = 3000;
+	private static final long SPLASH_MAX_MS = 8000;
+	private Timer mTimer;
+	private boolean mMinElapsed = false;
+	private boolean mCheckPending = false;
+	private boolean mLaunched = false;
+
+	/**
+	 * 进入登录页: runs once, when the minimum time is up and no check is pending, or when forced
+	 */
+	private synchronized void tryLaunchLogin(boolean force) {
+		if (mLaunched) {
+			return;
+		}
+		if (!force && (!mMinElapsed || mCheckPending)) {
+			return;
+		}
+		mLaunched = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +73,28 @@
 		Boolean agree = sp.getBoolean("new", false);
 		if (agree) {
 			// 直接进入登录页
-			final Intent it = new Intent(this, LoginActivity.class);
 			// 定时器
-			Timer timer = new Timer();
+			mTimer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					startActivity(it); // 执行
-					finish();
+					synchronized (IndexActivity.this) {
+						mMinElapsed = true;
+					}
+					tryLaunchLogin(false); // 执行
 				}
 			};
-			// The TimerTask runs on the Timer's own thread after 3000 ms. LoginActivity reads the
-			// "update" preferences in its onCreate, so the version check must commit before then
-			// to prompt on this launch.
-			timer.schedule(task, 3000);
+			TimerTask cap = new TimerTask() {
+				@Override
+				public void run() {
+					tryLaunchLogin(true);
+				}
+			};
+			// Both tasks run on the Timer's own thread. LoginActivity reads the "update"
+			// preferences in its onCreate, so after SPLASH_MIN_MS the splash still waits for a
+			// running version check to commit, but gives up at SPLASH_MAX_MS.
+			mTimer.schedule(task, SPLASH_MIN_MS);
+			mTimer.schedule(cap, SPLASH_MAX_MS);
 			setContentView(R.layout.activity_index);
 			TextView temp = (TextView) this
 					.findViewById(R.id.welcome_txt_company);
@@ -81,9 +115,12 @@
 		mWellcomLayout = (LinearLayout) findViewById(R.id.wellcom_bg);
 		mWellcomLayout.startAnimation(mAnimAlphaIn);
 		// Without a network the version check is skipped entirely, so the "update" preferences
-		// keep whatever a previous launch stored.
+		// keep whatever a previous launch stored and the splash does not wait for a check.
 		if (Common.CheckNetworkState(this, false)) // 网络已开启,可直接更新
 		{
+			synchronized (this) {
+				mCheckPending = true;
+			}
 			ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
 			asyncTask.execute();
 		}
@@ -183,6 +220,11 @@
 				editor.clear();
 				editor.commit();
 			}
+			// The result is committed; let the splash hand off if it was waiting for it.
+			synchronized (IndexActivity.this) {
+				mCheckPending = false;
+			}
+			tryLaunchLogin(false);
 		}
 
 	}
